The filter strip offers no way for the hosting screen to set or clear the highlighted filter. The selected position is only ever set by a tap, so after a reset or a restored state the strip cannot show which filter is active. A tap also rebinds every row, so every thumbnail fades in again whenever one is chosen. The host should be able to read the highlighted filter, set it, or clear it without applying a filter. Changing the highlight should restyle only the two rows involved and leave the other thumbnails still.

Today `selectedPosition` starts at -1 and changes in exactly one place: the click listener made in `onBindViewHolder`. That listener stores the captured `position`, calls `notifyDataSetChanged()`, and then hands `item.chain` to `listener.applyFilter`. The field has package access and no accessor, so only code in this package, such as PhotoFrame, which builds the adapter, can read which row is highlighted. It also cannot move the highlight when the filter changes some other way, for example on a reset to the original photo or when state is restored. The strip and the applied filter can drift apart.

The second half of the gap follows from that same listener. `notifyDataSetChanged()` makes every row run the full `onBindViewHolder`. Every full bind sets the thumbnail's alpha to 0.0F, through `ViewHelper.wrap` below API 11 or directly otherwise, and starts `ViewAnimatorBase.animate(...).setDefaultDuration().animateBack()`. The existing comment says this outright: binds caused by `notifyDataSetChanged` fade the thumbnail in again. One tap therefore blanks and refades the whole visible strip, although only two backgrounds needed to change.

Take a list of three filters with nothing selected. Tapping row 2 now rebinds rows 0, 1 and 2. Each thumbnail drops to alpha 0 and fades back, and row 2 ends up with the `#ff6161` background. Under the new lines the same tap calls `setSelectedPosition(2)`. Since the previous value is -1, this issues a single `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 2 only has its background set, its alpha is never touched, and rows 0 and 1 are not rebound at all. If row 0 is tapped next, rows 2 and 0 get the payload, row 2 goes transparent, row 0 turns coloured, and row 1 stays untouched.

I plan a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts -1 to clear the highlight and otherwise any index below `items.size()`. Anything else throws `IndexOutOfBoundsException`, so a bad index from the host fails loudly and does not leave a highlight that no row can match. Setting the position that is already selected returns early without notifying. The setter changes only the highlight. It never calls `listener.applyFilter`, because the host already knows which filter it applied, and calling back into it would risk a loop.

The click listener then calls the setter in place of writing the field and calling `notifyDataSetChanged()`. It still calls `listener.applyFilter(item.chain)` afterwards, in the same order as before. Tapping the already highlighted row still re-applies its chain, as it does now. The only difference is that nothing is rebound in that case, because the setter returns early.

To stop the rebinding from replaying the fade, I use RecyclerView's payload mechanism rather than a flag stored on the holder. I add a private sentinel object `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only restyles the background. In every other case, including an empty payload list, it defers to `super`, which runs the existing two-argument bind. Payloads can be merged when several notifications land before a layout pass, so the check walks the whole list rather than looking at the first entry. Any foreign payload falls back to a full bind, which is always safe. I also expect that, with payloads present, the default item animator reuses the same holder, so no cross-fade of a second holder appears either. That is probably how the animator in use behaves, but it is worth checking on a device.

The other approach the code suggests is to keep `notifyDataSetChanged()` and skip the alpha reset when the bind comes from a selection change. The two-argument bind cannot tell why it is running. A holder flag would also leak across recycling. Payloads keep that decision inside the RecyclerView contract and cost one extra override.

The colour decision moves into a private `applyHighlight(ThumbnailHolder, int)`, which both bind paths share, so the `#ff6161` colour and the transparent fallback exist in one place. The full bind still sets the background transparent early and then calls the helper last, so its old comment about ordering carries over onto the helper. The fade comment changes from "every bind, including those caused by notifyDataSetChanged" to say that highlight-only rebinds skip the fade. The class header comment, which describes a click rebinding all rows, changes to match the new behaviour.

There is one edge case in the setter. The backing list is the caller's `List`, so it may shrink after a row was highlighted. The previous position is only notified when it is still below `items.size()`. Notifying an index past the end would make RecyclerView throw. The new position is already range-checked, so it needs no second guard. Clicks keep using the bind-time `position` captured by the listener, as they do today. That is correct for as long as items are not inserted or moved without a full rebind, and this adapter never does that itself.

The caller builds the adapter with the same two-argument constructor and stores it as a plain `RecyclerView.Adapter`, so it compiles unchanged. To reach the new methods it has to keep a `FilterPreviewAdapter` reference. The only change a user notices without calling anything new is that a tap no longer makes the whole strip flicker.

A test should pin down several things. `getSelectedPosition()` returns -1 on a fresh adapter. `setSelectedPosition(1)` on a three-item list notifies only index 1, with the sentinel payload, and a following `setSelectedPosition(-1)` notifies only index 1 again. Setting the same position twice issues no notification, and -2 or 3 throw `IndexOutOfBoundsException`. A bind carrying only the sentinel payload changes the background but leaves alpha at 1. A bind with no payloads still sets alpha to 0 and starts the fade. A click still calls `applyFilter` exactly once with that item's chain.

@@ -1,7 +1,8 @@
 /*
- * Binds each FilterItem's bitmap into a list_thumbnail_item row, fades it in on every bind, and
- * keeps one selected position whose row gets a coloured background. A click stores its position,
- * rebinds all rows through notifyDataSetChanged, then passes the item's chain to the listener.
+ * Binds each FilterItem's bitmap into a list_thumbnail_item row, fades it in on every full bind,
+ * and keeps one selected position whose row gets a coloured background. A click moves the
+ * highlight, rebinding only the old and new rows, then passes the item's chain to the listener.
+ * The host can also read, move or clear the highlight without applying a filter.
  */
 package com.ixvonex.photoframes.filters;
 
@@ -41,9 +42,43 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the thumbnail is not faded in
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterPreviewAdapter(List<FilterItem> items, FilterListener listener)    {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without applying its filter; -1 clears the
+     * highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,6 +91,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_thumbnail_item, parent, false);
         return new FilterPreviewAdapter.ThumbnailHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyHighlight((ThumbnailHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,25 +118,40 @@
         } else {
             thumbnailView.setAlpha(0.0F);
         }
-        // The animator is made after alpha is set to 0, so it starts from there; every bind,
-        // including those caused by notifyDataSetChanged, fades the thumbnail in again.
+        // The animator is made after alpha is set to 0, so it starts from there; every full bind
+        // fades the thumbnail in again, while highlight-only rebinds never reach this method.
         ViewAnimatorBase.animate(thumbnailView).setDefaultDuration().animateBack().start();
         thumbnail.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                // Only the old and new rows are refreshed, so the other thumbnails stay still.
+                setSelectedPosition(position);
                 listener.applyFilter(item.chain);
             }
         });
 
-        // This is decided after the transparent reset above, so only the selected row keeps the
+        applyHighlight(thumbnail, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ThumbnailHolder holder, int position) {
+        // This is decided after any transparent reset, so only the selected row keeps the
         // colour.
         if (selectedPosition == position) {
-            thumbnail.thumbnail.setBackgroundColor(Color.parseColor("#ff6161"));
+            holder.thumbnail.setBackgroundColor(Color.parseColor("#ff6161"));
         } else {
-            thumbnail.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
